The setup of PageResourceLoader is hard to read for what it does. The default accepted status codes are written out once in a comment and again as twelve separate calls. The rules for adjusting them from the x-rim-ignore-response-codes property sit many levels deep inside the constructor. The accept-encoding name is spelled twice, and the image lookup in writeResults assigns inside its condition.

Please make this logic flat and state each fact once, so that a change to the accepted codes is easy to make and review. Behaviour must stay exactly as it is for every property value and every page.

The constructor of PageResourceLoader does three unrelated jobs in one body: it fills the default set of accepted status codes, it adjusts that set from a property, and it builds an optional header. None of this is wrong in its results, as far as I can tell from reading it. The trouble is that the rules are difficult to see, and some facts are stated more than once, so a later change can easily update one statement and miss the other.

The clearest case is the default list. The comment on the acceptedStatusCodes field names 200, 204, the six redirect-range codes, 400, 403, 404 and 500, and the constructor then repeats the same twelve numbers as twelve calls to set. Nothing ties the two together. If someone accepts 410 by adding a thirteenth call, the field comment becomes false and the compiler has no opinion about it.

I want the numbers to live in one place, as a private constant array that the constructor loops over. The field comment then only has to explain what the set means, that a status code is an index and a set bit means accepted, and refer to the constant for the starting contents. I keep the BitSet itself, its initial size argument of 599 and the field's type and visibility, because classes in the same package can reach that field and probably do.

The second problem is depth. Inside the constructor, the adjustment goes through a null check on the property, a try, a null and length check on the parsed array, a loop, a null check on the name, a second try, a range check and finally an if with an else. The actual rule, which is that an acceptable entry takes its code out of the set and any other entry puts it in, sits at the very bottom. A reader has to carry all the surrounding conditions to find out when it applies.

I split this by unit of work. One private method takes the whole property value, parses it and walks the entries. A second takes a single entry and decides what it does to the set. The constructor keeps the lookup of the property and its null check, so an absent property still means that no parsing is attempted. Each method then has one reason to catch an exception, and the two ignore comments no longer compete for attention.

The boundaries of the exception handling matter more than the shape. Today one try for HttpException covers the parse and the whole loop, so anything thrown partway through leaves the codes already handled in place. I keep the loop and the construction of each HttpHeaderValue inside that same try rather than narrowing it to the parse call. That avoids a subtle difference, and it also avoids having to find out whether the HttpHeaderValue constructor declares that exception.

Several of the conditions turn out to be redundant. The length check does nothing that a loop over an empty array does not already do. The null check on the name is covered too, because Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, and that exception is already swallowed for the entry. I do keep the null check on the parsed array, since a for-each over null would throw, and I would rather not rest on what the parser promises.

The if with its clear and set branches becomes one call to BitSet.set with an index and a boolean, passing the negation of isAcceptable. That says directly that the bit ends up as the opposite of acceptable. The negation is the part most easily got backwards, so I keep the comment that states the direction in words right above the call. The isAcceptable call also stays inside the try for NumberFormatException, where it is today, so any parsing it may do internally is treated as before.

Take a property with four entries named 404, 503, abc and 700, where the first is acceptable and the second is not. In the present code 404 is cleared, 503 is set, abc raises NumberFormatException and is skipped, and 700 fails the check for being below 600. In the new code the first call is set(404, false), the second is set(503, true), abc goes to the same catch, and 700 fails the same range check. The set ends as the defaults without 404 and with 503 both times.

Order is worth a thought as well. If the same code appears twice, say 404 first as acceptable and then as not acceptable, the last entry wins today, because the loop runs from the first index upward. A for-each over the array visits the entries in the same order, so 404 still ends up accepted. The defaults are also still applied before the property is looked at, which is what lets the property override them.

The accept-encoding part has a smaller version of the duplication problem. The name x-rim-bbc-accept-encoding is spelled once to read the property and again to name the header. These are meant to be the same string, and a typing slip in one of them would compile happily. A single constant makes that intent explicit. The text itself must not move by a character, since something on the other end of the request may depend on it, and the rule that an empty or missing value leaves the header null is unchanged.

In writeResults, the lookup of the waiting resource first declares a variable as null and then assigns it inside the condition of the if. It is legal, but it looks like a mistyped comparison at first glance. I declare the variable with the lookup as its initial value and test it on the next line. The pending count is decremented before the lookup in either form, so a result with an unknown location still counts as received and is then dropped.

I considered folding the script and stylesheet loading into one shared method too, but each is already only two statements, and a helper would add a hop without hiding any real logic. I also leave the pendingRequests map untyped. Giving it type parameters would reach into InlineResource, which probably fills the map, and that goes beyond tidying this class.

AbstractHtmlTranscoder constructs the loader with props, a URL and the page info, and none of that changes, nor does any method it calls. A test should build a loader with no adjusting property and check that exactly the twelve defaults are set, then use entries for an acceptable default code, an unacceptable new code, a non-numeric name and the edges 99, 100, 599 and 600. It should also check that a present accept-encoding value produces a header and an empty one leaves it null.

@@ -26,17 +26,31 @@
  */
 class PageResourceLoader {
     /**
+     * Mainline HTTP status codes that are accepted unless the
+     * x-rim-ignore-response-codes property says otherwise.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {
+        200, 204,
+        300, 301, 302, 303, 304, 307,
+        400, 403, 404,
+        500
+    };
+
+    /**
+     * Name of the property that holds the Accept-Encoding value. The header
+     * built from that value has the same name.
+     */
+    private static final String ACCEPT_ENCODING_NAME = "x-rim-bbc-accept-encoding";
+
+    /**
      * Context information for executing requests on the current page.
      */
     HttpFetcher fetcher;
 
     /**
-     * HTTP status codes to accept, by default we accept the following mainline
-     * responses:
-     * 200, 204
-     * 300, 301, 302, 303, 304, 307
-     * 400, 403, 404
-     * 500
+     * HTTP status codes to accept. A status code works as an index into this
+     * set, and a set bit means the code is accepted. The set starts out with
+     * the codes in DEFAULT_ACCEPTED_STATUS_CODES.
      */
     BitSet acceptedStatusCodes;
     
@@ -86,58 +100,60 @@
 
         // initialize mainline HTTP response codes
         acceptedStatusCodes = new BitSet(599);
-        // A status code works as an index into this set. A set bit means the code is accepted.
-        acceptedStatusCodes.set(200);
-        acceptedStatusCodes.set(204);
-        acceptedStatusCodes.set(300);
-        acceptedStatusCodes.set(301);
-        acceptedStatusCodes.set(302);
-        acceptedStatusCodes.set(303);
-        acceptedStatusCodes.set(304);
-        acceptedStatusCodes.set(307);
-        acceptedStatusCodes.set(400);
-        acceptedStatusCodes.set(403);
-        acceptedStatusCodes.set(404);
-        acceptedStatusCodes.set(500);
+        for (int code : DEFAULT_ACCEPTED_STATUS_CODES) {
+            acceptedStatusCodes.set(code);
+        }
 
         // Adjust accepted response codes based on header
         String codeProperty = (String) props.get("x-rim-ignore-response-codes");
         if (codeProperty != null) {
-            try {
-                HeaderElement[] codeValues = HeaderElement.parse(codeProperty);
-                if (codeValues != null && codeValues.length != 0) {
-                    for (int i = 0; i < codeValues.length; ++i) {
-                        HttpHeaderValue code = new HttpHeaderValue(codeValues[i]);
-
-                        String codeName = code.getName();
-                        if (codeName != null) {
-                            try {
-                                int codeInt = Integer.parseInt(codeName);
-                                // Only codes 100 to 599 are applied. Names that are out of range
-                                // or not numeric are skipped.
-                                if (codeInt >= 100 && codeInt < 600) {
-                                    // An acceptable entry removes its code from the accepted set,
-                                    // and any other entry adds it.
-                                    if (code.isAcceptable()) {
-                                        acceptedStatusCodes.clear(codeInt);
-                                    } else {
-                                        acceptedStatusCodes.set(codeInt);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            } catch (HttpException e1) {
-                // ignore, we can't parse the response codes.
-            }
-        }
-        String acceptEncodingVal = (String) props.get("x-rim-bbc-accept-encoding");
+            adjustAcceptedStatusCodes(codeProperty);
+        }
+        String acceptEncodingVal = (String) props.get(ACCEPT_ENCODING_NAME);
         // The header is only built from a non-empty property. Otherwise it stays null.
         if (acceptEncodingVal != null && acceptEncodingVal.length() > 0) {
-            acceptEncodingHeader = new HttpHeader("x-rim-bbc-accept-encoding", acceptEncodingVal);
+            acceptEncodingHeader = new HttpHeader(ACCEPT_ENCODING_NAME, acceptEncodingVal);
+        }
+    }
+
+    /**
+     * Adjusts the accepted status codes entry by entry, in the order given.
+     * 
+     * @param codeProperty
+     *            value of the x-rim-ignore-response-codes property
+     */
+    private void adjustAcceptedStatusCodes(String codeProperty) {
+        try {
+            HeaderElement[] codeValues = HeaderElement.parse(codeProperty);
+            if (codeValues == null) {
+                return;
+            }
+            for (HeaderElement codeValue : codeValues) {
+                adjustAcceptedStatusCode(new HttpHeaderValue(codeValue));
+            }
+        } catch (HttpException e) {
+            // ignore, we can't parse the response codes.
+        }
+    }
+
+    /**
+     * Applies a single entry to the accepted status codes. Only codes 100 to
+     * 599 are applied. Names that are missing, out of range or not numeric are
+     * skipped.
+     * 
+     * @param code
+     *            the entry, named after the status code it applies to
+     */
+    private void adjustAcceptedStatusCode(HttpHeaderValue code) {
+        try {
+            int codeInt = Integer.parseInt(code.getName());
+            if (codeInt >= 100 && codeInt < 600) {
+                // An acceptable entry removes its code from the accepted set,
+                // and any other entry adds it.
+                acceptedStatusCodes.set(codeInt, !code.isAcceptable());
+            }
+        } catch (NumberFormatException e) {
+            // ignore, a missing name ends up here as well
         }
     }
 
@@ -215,10 +231,10 @@
                 // would not have gotten this unless we chose to pursue it
                 --pendingImageCount;
 
-                InlineResource resource = null;
                 // A result whose location is not a key in pendingRequests is dropped, but it still
                 // counts as received.
-                if ((resource = (InlineResource) pendingRequests.get(result.getLocation())) != null) {
+                InlineResource resource = (InlineResource) pendingRequests.get(result.getLocation());
+                if (resource != null) {
                     resource.receive( result.getStatusCode(), result.getStatusLine(), 
                             result.getResponseHeaders(), result.getData());
                 }
